Reading JSON with a JSONPath template has gaps in its error handling. A template that joins to an empty path fails with a raw Java exception from the JSONPath library instead of a module error. When the library's exception has no message, the error text ends in ": null". If a path function returns a Java value that is not json, such as a set, it is passed straight into Ballerina as a foreign object and nothing reports it.

Every one of these cases should come back as a readable module error that quotes the path. All existing messages for missing paths and bad expressions must stay exactly as they are.

`readJson` joins the template's strings and insertions into a single path. It compiles that path with `JsonPath.compile` and copies the result back with `fromJava`. Only two kinds of failure become module errors. `PathNotFoundException` gives "no value found at path '…'". Any other `JsonPathException` gives "invalid JSONPath expression '…': " followed by the exception's message. Anything else escapes the method as a Java exception, and the caller gets a panic instead of a returned error.

The first hole is the empty path. If the template has no text, or only blanks, the joined path is "" or a run of spaces. Jayway's `compile` rejects an empty string through its argument check, which throws an `IllegalArgumentException`. That is not a `JsonPathException`, so it passes both catch clauses. For the template `` the current code never returns an error value at all. I check the joined path before compiling it. If it is empty after trimming, I return "invalid JSONPath expression '': the expression is empty". This keeps the established prefix, so callers that match on it still see the same shape. A blank-only path gets the same treatment, so the result no longer depends on whatever the path compiler makes of whitespace.

I considered catching `IllegalArgumentException` around the compile call instead. That would also catch any argument error thrown deeper inside Jayway or inside the conversions, and it would label all of them as a bad expression. The explicit check catches exactly the case I know about and nothing more.

The second hole is the message detail. Not every Jayway exception carries a message. String concatenation with `e.getMessage()` turns a null into the literal text "null", which tells the user nothing. A small helper, `detail`, returns ": " plus the message when there is one, and an empty string otherwise. When Jayway supplies a non-blank message, the output is character for character what it is today. The existing check on `$.store..` therefore still sees the same text, and so does the exact-message check on `$.store.pen`, since I leave the `PathNotFoundException` branch alone.

The third hole is in `fromJava`. Its last line sends anything that is not a map, list, string, `BigDecimal` or `Integer` through unchanged. For the values that `toJava` produced, that covers longs, doubles, booleans and nil, which are valid json. Jayway's path functions can build new values, though. `length()` gives an Integer, which is already widened. I believe `keys()` gives a Java set, which is neither a `Map` nor a `List`, and other functions may produce further types. Today such a value would reach Ballerina as an arbitrary Java object and fail somewhere far from the call. I am not converting these types silently, because that would guess at meanings. Instead I list the types that are already json: null, Long, Double and Boolean. Anything else throws a private `UnsupportedResultException` that names the Java class. `readJson` catches it and returns "the value found at path '…' cannot be converted to json: unsupported value of Java type '…'". The exception is checked before `JsonPathException`, though the two are unrelated and the order only serves clarity. The javadoc of `fromJava` and the comment on the fallthrough have to say that other types are refused. Otherwise they would be false.

Here is one example for the new behaviour. A path ending in `.keys()` over an object, assuming it yields a set, currently returns a raw `LinkedHashSet`. It will return an error naming `java.util.LinkedHashSet`. Another is an empty template, which currently throws `IllegalArgumentException` out of `readJson` and will return "invalid JSONPath expression '': the expression is empty".

Nothing changes for values that work today. The existing checks on book titles, filters, `$..price` and the empty result of `$..isbn` all go through maps, lists, strings, longs and doubles, which are accepted exactly as before. `read` still delegates to `readJson`, so both entry points gain the same behaviour.

Tests should cover four cases: an empty template and a blank-only template both giving the empty-expression error, a function result of an unsupported type giving the conversion error with the class name, and the unchanged texts for a missing path and a malformed one.

@@ -60,15 +60,30 @@
                 path.append(insertion instanceof BString ? ((BString) insertion).getValue() : insertion);
             }
         }
+        // Jayway refuses an empty path with an IllegalArgumentException rather than a
+        // JsonPathException, so a template that joins to nothing but blanks is reported here.
+        if (path.toString().trim().isEmpty()) {
+            return convert.error("invalid JSONPath expression '" + path + "': the expression is empty");
+        }
         try {
             // The path is compiled on every call, and the result is copied back whatever its
             // shape, so an indefinite path gives a json array.
             return fromJava(JsonPath.compile(path.toString()).read(toJava(json)));
         } catch (PathNotFoundException e) {
             return convert.error("no value found at path '" + path + "'");
+        } catch (UnsupportedResultException e) {
+            return convert.error("the value found at path '" + path + "' cannot be converted to json: "
+                    + e.getMessage());
         } catch (JsonPathException e) {
-            return convert.error("invalid JSONPath expression '" + path + "': " + e.getMessage());
+            return convert.error("invalid JSONPath expression '" + path + "'" + detail(e));
         }
+    }
+
+    // Jayway's message, when it has one, is appended after a colon; some of its exceptions carry
+    // none, which would otherwise show as ": null".
+    private static String detail(Exception e) {
+        String message = e.getMessage();
+        return message == null || message.trim().isEmpty() ? "" : ": " + message;
     }
 
     // Jayway walks a copy of the value made of Java maps, lists, strings and numbers.
@@ -97,6 +112,7 @@
 
     /**
      * The reverse of toJava; maps and lists are built with the same json types that parsing uses.
+     * A value of any other Java type that is not json is refused with an UnsupportedResultException.
      */
     private static Object fromJava(Object value) {
         if (value instanceof Map) {
@@ -120,6 +136,23 @@
             return new DecimalValue((BigDecimal) value);
         }
         // Any Integer in the result is widened to a long, the only Java type Ballerina int uses.
-        return value instanceof Integer ? Long.valueOf((Integer) value) : value;
+        if (value instanceof Integer) {
+            return Long.valueOf((Integer) value);
+        }
+        // Longs, doubles, booleans and nil are already json as they stand. Anything else, such as
+        // a set that one of Jayway's functions may give, would reach Ballerina as a raw Java
+        // object, so it is refused with its Java type named.
+        if (value == null || value instanceof Long || value instanceof Double || value instanceof Boolean) {
+            return value;
+        }
+        throw new UnsupportedResultException("unsupported value of Java type '"
+                + value.getClass().getName() + "'");
+    }
+
+    // Raised while copying a result back, and turned into a module Error by readJson.
+    private static final class UnsupportedResultException extends RuntimeException {
+        private UnsupportedResultException(String message) {
+            super(message);
+        }
     }
 }
